The mail support alert remembers every view it looks up and has to forget them again when its view is destroyed, although it needs its title, description and understand button only once, while being set up. That state brings nullable lookups, bare casts and a cleanup step that must never be forgotten, all for three views. We want the alert to hold no views of its own between callbacks and its setup to be short and plain. What the user sees must stay the same: same title and description, empty text when none was given, same button behaviour, and a broken layout still fails at once.

The alert fills two texts and attaches one click listener, all inside `onViewCreated`. To do so it goes through `getViewById`, which keeps a nullable `HashMap<Int, View?>` in `viewCache`, creates it on first use, and stores what it finds. `onDestroyView` exists only to call the superclass and clear that map. So a field, an override, a helper and an import serve three lookups.

The cache never pays off. Each of `R.id.txvTitleAlert`, `R.id.txvDescriptionAlert` and `R.id.btnUnderstandAlert` is asked for exactly once per created view, and the map is emptied before another view can arrive. Every call is therefore a miss: the map is read, `findViewById` runs anyway, and the result is stored for a second request that never comes. The helper is private, so no other class can be relying on it for repeated lookups.

The cost is more than wasted work. A fragment can outlive its view, so a stored view is a hazard unless somebody clears it, and correctness here depends on `onDestroyView` doing that. The helper also returns `View?`, with a null for the case where the fragment has no root view yet, and a stored null counts as a miss. None of that can matter in `onViewCreated`, where the framework hands the root view in as a non-null parameter, yet a reader has to work through it to be sure.

The nullable, untyped result is also what forces the odd shape of the setup code. Each block opens `run` on a `View?` and then has `this as AppCompatTextView` or `this as AppCompatButton` standing alone as a statement, purely so that the smart cast lets the next line compile. It works, but it looks like a statement without effect, and someone tidying up could easily delete it. The two text blocks are otherwise the same code with a different id and key.

I will look the views up in the `view` parameter and keep them in local variables with a declared type. `findViewById` is generic, so declaring the variable as `AppCompatTextView` or `AppCompatButton` supplies the type and the bare casts go away. For the two texts I will add a small private function, `fillText`, taking the root view, the id and the argument key. The button is handled only once, so it stays inline. With that, `viewCache`, `getViewById`, the `onDestroyView` override and the `HashMap` import have no reason to exist.

Another way would be to keep the cache and only make `getViewById` generic and non-null. That would tidy the casts but leave the clearing duty in place, and the clearing duty is the part I most want gone. Three `lateinit` fields would be worse still, since they would hold the views past `onDestroyView` with nothing to reset them. Generated view binding might fit too, but it depends on how the build is set up, and that is a bigger decision than this small sheet calls for.

Take an alert opened with the title "Request sent" and the description "We will reply by mail". Today the first lookup creates the map, misses, finds the title view, stores it and sets "Request sent"; the description and the button go the same way, and the map ends with three entries that sit there until `onDestroyView`. With the new code `fillText` finds the title view and sets "Request sent", then does the same for the description, and the button gets its `UnderstandClickListener`. The sheet shows the same texts, and the fragment is left holding no view in a field.

The other input that matters is an alert with no arguments. Two places in the program create the sheet with the plain constructor instead of `newInstance`, so this may well occur. Today `arguments?.getString("title_alert").orEmpty()` gives "" there, and the description likewise. `fillText` uses the same expression with the key passed in, so both texts are still "". The same holds when the arguments exist but one key is absent: that text is empty and the other is filled as usual.

A faulty layout should go on failing loudly. Today a missing view makes the cast throw on null, and a view of another type makes it throw because the types do not match. With a typed local, a missing view still throws when it is assigned or first used, and a wrong type still throws on the generic cast. Only the wording of the exception may differ, which nothing sensible should depend on. The note about this moves to the comment on `fillText`, together with the one about empty text, and the file header has to stop describing a cache.

Tests should pin the visible behaviour, not the lookup. One should open the sheet through `newInstance` and check both texts; one should open it without arguments and check that both are empty. A third should recreate the activity while the sheet is open and check that the new title, description and button are filled and that a tap still posts on `resultEvents`. That last case never needed the clearing, since a recreated activity gets a new fragment instance with a cache of its own, and it still holds because each `onViewCreated` works only with the view it is given. `onResult` keeps dismissing the sheet as before.

@@ -2,8 +2,7 @@
  * Bottom sheet fragment showing an alert whose title and description come from the arguments that
  * newInstance sets. onViewCreated fills both texts and gives the understand button a listener that
  * only posts a one-shot Event on resultEvents. The sheet stays open until onResult dismisses it.
- * Views are found through a lazily created id-to-view cache, which onDestroyView empties so that a
- * recreated view never gets old views.
+ * Views are looked up in the root view that onViewCreated receives; the fragment keeps none of them.
  */
 package app.sheets
 
@@ -19,64 +18,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velrevo.R
 import androidx.core.os.bundleOf
-import java.util.HashMap
 
 class MailSupportAlertDialog : BottomSheetDialogFragment() {
 
     val resultEvents = MutableLiveData<Event<Unit>>()
     val results: LiveData<Event<Unit>> = resultEvents
 
-    /**
-     * Null until the first lookup creates it.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_alert_mail_support, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache?.let(HashMap<Int, View?>::clear)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, or no such key, the text is an empty string rather than null.
-        val titleAlert = arguments?.getString("title_alert").orEmpty()
-        getViewById(R.id.txvTitleAlert).run {
-            // The cast throws if the view is missing or is of another type.
-            this as AppCompatTextView
-            text = titleAlert
-        }
-        val descriptionAlert = arguments?.getString("description_alert").orEmpty()
-        getViewById(R.id.txvDescriptionAlert).run {
-            this as AppCompatTextView
-            text = descriptionAlert
-        }
-        getViewById(R.id.btnUnderstandAlert).run {
-            this as AppCompatButton
-            setOnClickListener(UnderstandClickListener(this@MailSupportAlertDialog))
-        }
+        fillText(view, R.id.txvTitleAlert, "title_alert")
+        fillText(view, R.id.txvDescriptionAlert, "description_alert")
+        val understandButton: AppCompatButton = view.findViewById(R.id.btnUnderstandAlert)
+        understandButton.setOnClickListener(UnderstandClickListener(this))
     }
 
     /** The result the alert waits for has come (ResultObserver): the alert closes. */
     fun onResult() = dismiss()
 
     /**
-     * Returns the cached view for the id, or otherwise finds it in the fragment's root view and
-     * caches it. Returns null without caching when there is no root view yet. A cached null reads
-     * as a miss, so that id is searched again on the next call.
+     * Shows the argument stored under the key in the text view with the id. With no arguments, or
+     * no such key, the text is an empty string rather than null. Throws if the view is missing or
+     * is of another type.
      */
-    private fun getViewById(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var view: View? = viewCache?.get(id)
-        if (view == null) {
-            val contentView: View = this.view ?: return null
-            view = contentView.findViewById(id)
-            viewCache?.put(id, view)
-        }
-        return view
+    private fun fillText(root: View, id: Int, key: String) {
+        val textView: AppCompatTextView = root.findViewById(id)
+        textView.text = arguments?.getString(key).orEmpty()
     }
 
     companion object {
